The save button on the edit profile screen tells the user whether there is anything to save, but it only looks at the field that was last edited. If I change my username and then touch the email field and put it back, the button turns grey as if nothing is pending. Tapping it still sends the username update. The button should be header-coloured whenever any of the three fields differs from the value last loaded from the server, and grey only when none does. It should show the right state as soon as the screen opens.

Today each of the three text watchers colours the shared `editBtn` on its own. The name watcher's `onTextChanged` compares the new text with `savedName` only and sets `grey_round` or `header_round`. The email and paytm watchers do the same against `savedEmail` and `savedPaytm`. Whichever watcher fires last decides the colour, and it knows nothing about the other two fields. `onSaveBtn`, meanwhile, checks every field against its saved copy and sends one request per field that differs. So the button's colour and what a tap actually does can disagree.

Here is a concrete case. Say the server returned name "alice" and email "a@x", so both saved copies hold those values. The user types a "2" into the name field. The name watcher sees "alice2" ≠ "alice" and turns the button header-coloured. Then the user adds a character to the email and deletes it again. The last email change leaves the text as "a@x", equal to `savedEmail`, so the email watcher sets `grey_round`. The button now claims nothing is pending, but a tap sends `updateUsername("alice2")`. With the change, every watcher asks one question: does any field differ from its saved copy? In the same sequence the last email change still finds "alice2" ≠ "alice", so the button stays header-coloured. It turns grey only if the name is also put back to "alice".

I want the dirty check in one place rather than repeated three times. I'll add a private `hasUnsavedChanges()`. It returns true when `savedName`, `savedEmail` or `savedPaytm` differs from the current text of `name`, `email` or `paytm`. This is exactly the set of conditions `onSaveBtn` uses to decide which requests to send. A small `updateSaveButton()` then picks `header_round` or `grey_round` from that answer. The body of each watcher's `onTextChanged` becomes a call to `updateSaveButton()`.

I could keep per-field comparisons and have each watcher also peek at the other fields inline. That would triple the same three-way condition and make it easy for one copy to drift. I could also track a boolean per field and update it from each watcher. But the saved copies are replaced by the load callbacks, not by the watchers, so such flags could go stale. Reading the fields and saved copies fresh each time avoids that.

Inside `onTextChanged` the helper reads the other fields through `getText()`. For the field being changed, the editable already holds the new text at that point, both when the user types and when code calls `setText`. So comparing `name.getText()` gives the same result the old code got from `s`. The existing log lines in the name watcher, including the one that prints `name.getText()`, stay as they are. So does the "Char ->" logging in the others.

The load callbacks need a bit of thought. In `loadProfile` both `savedName` and `savedEmail` are assigned before `name.setText`. So when the name watcher fires, `savedEmail` already holds the new value while the email field may still show the old one. For that moment the button may turn header-coloured. The following `email.setText` fires the email watcher, which recomputes with everything in sync and settles on grey if nothing else differs. `loadPaymentInfo` runs on its own: `savedPaytm` is set (with the "0" case mapped to the `not_submitted` text as before) and then `paytm.setText` triggers a recompute. If the payment info comes back later than the profile, the paytm field and `savedPaytm` are both still "" until then, so they count as equal. That matches the comment on the saved fields.

I also want the button right before any text changes. The layout probably gives `editBtn` some default background, but nothing in the code sets it. I'll call `updateSaveButton()` once at the end of `onCreate`, after the watchers are attached. At that point all fields and saved copies are empty, so the button starts grey.

I'm leaving the save handlers alone. Each success still sets `header_round` and the "saved" label and then reloads. The reload's `setText` runs the watchers and recomputes the colour from the combined state, as before. The `beforeTextChanged` callbacks still reset the label to "save" on every change. Error paths are still ignored. `onSaveBtn` keeps its own comparisons and request order, so no caller-visible behaviour changes besides the button colour. The package-private entry points used from outside, `onSaveBtn` and `onAvatarClicked`, keep their names and signatures.

Several comments become false and need mending. The class comment says the button turns grey when "the field" is unchanged. The name watcher's comment says the text is compared with `savedName` to pick the background. The email and paytm watcher comments say they are compared against their own saved copy. The comment in `loadProfile` promises the watchers "leave the button grey", which now holds only if the paytm field also matches its copy.

A test should pin down the mixed case. Load saved values, change one field, then change and restore another, and assert the button still uses `header_round`. Then restore the first field and assert `grey_round`. A second test should pin the initial state: grey right after creation with empty fields. A third should cover a reload after a save: once the new values arrive, all three fields equal their copies and the button ends grey.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the username, the email and the value in the paytm field. Each onResume loads
  * the profile and payment info from the server, puts them in the three fields, and keeps copies in
- * savedName, savedEmail and savedPaytm. The text watchers compare each field with its saved copy:
- * the save button turns grey when the field is unchanged and header-coloured when it differs. A
- * save sends an update only for fields that differ, and each success reloads the matching data.
+ * savedName, savedEmail and savedPaytm. After any text change all three fields are compared with
+ * their saved copies: the save button turns grey when none of them differs and header-coloured as
+ * long as at least one does. A save sends an update only for fields that differ, and each success
+ * reloads the matching data.
  * Tapping the avatar opens the avatar update screen.
  */
 package chat.stupid.app.pages;
@@ -85,8 +86,8 @@
 
             }
         });
-        // Any change to the text, typed or set by code, first resets the label to "save". The new
-        // text is then compared with savedName to pick the button background.
+        // Any change to the text, typed or set by code, first resets the label to "save". The
+        // button background is then picked from the state of all three fields together.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.error("Char ->" + s);
                 Logger.error("Name ->" + name.getText().toString());
-                if (s.toString().equals(savedName)) {
-                    editBtn.setBackgroundResource(R.drawable.grey_round);
-                } else {
-                    editBtn.setBackgroundResource(R.drawable.header_round);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -109,7 +106,7 @@
 
             }
         });
-        // Same pattern as the name watcher, compared against savedEmail.
+        // Same pattern as the name watcher.
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,11 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.error("Char ->" + s);
-                if (s.toString().equals(savedEmail)) {
-                    editBtn.setBackgroundResource(R.drawable.grey_round);
-                } else {
-                    editBtn.setBackgroundResource(R.drawable.header_round);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -131,7 +124,7 @@
 
             }
         });
-        // Same pattern as the name watcher, compared against savedPaytm.
+        // Same pattern as the name watcher.
         paytm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,11 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.error("Char ->" + s);
-                if (s.toString().equals(savedPaytm)) {
-                    editBtn.setBackgroundResource(R.drawable.grey_round);
-                } else {
-                    editBtn.setBackgroundResource(R.drawable.header_round);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -153,6 +142,8 @@
 
             }
         });
+        // Fields and saved copies are all empty here, so the button starts grey.
+        updateSaveButton();
     }
 
     /**
@@ -239,13 +230,35 @@
         Navigator.openAvatarUpdate(this);
     }
 
+    /**
+     * Returns true when at least one field differs from its saved copy, which is exactly when
+     * onSaveBtn would send at least one update.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(name.getText().toString())
+                || !savedEmail.equals(email.getText().toString())
+                || !savedPaytm.equals(paytm.getText().toString());
+    }
+
+    /**
+     * Colours the save button from all three fields together, so restoring one field does not
+     * turn the button grey while another field still holds an unsaved change.
+     */
+    private void updateSaveButton() {
+        if (hasUnsavedChanges()) {
+            editBtn.setBackgroundResource(R.drawable.header_round);
+        } else {
+            editBtn.setBackgroundResource(R.drawable.grey_round);
+        }
+    }
+
     private void loadProfile() {
         ApiEndpoints.getUser(new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 final ProfileData profileData = new Gson().fromJson(s, ProfileData.class);
-                // savedName and savedEmail are set before setText, so the watchers see equal text
-                // and leave the button grey.
+                // savedName and savedEmail are set before setText, so once both fields are set the
+                // watchers see equal text and leave the button grey unless the paytm field differs.
                 savedName = profileData.getUsername();
                 savedEmail = profileData.getEmail();
                 name.setText(profileData.getUsername());
